Once a field of a confidentiality record has been changed, its earlier value is lost. The record knows that something changed, but marking it clean only clears the flags and keeps the new values. Code that wants to abandon an edit has to keep its own copies or read the row again.

Please let a caller abandon all unsaved changes on the record in one call, through a method named discardChanges(). Code, language and description should return to what they held when the record was last clean, and the record should then count as unchanged. Existing setters and flags should behave as they do today.

Each setter compares the incoming value with the current one and, when they differ, overwrites the field, raises that field's flag and raises the overall dirty flag. Nothing keeps the value that was overwritten. Marking the object clean lowers the flags but does not touch the fields, so it means "accept what is here now", not "go back". There is no opposite operation, and the information needed for one is gone as soon as the assignment runs.

The right moment to save the old value is therefore just before that assignment, and only when the field's own flag is still false. The flag already says whether the field has changed since the object was last clean, so it also says whether the current value is the one worth keeping. On a second change the flag is already true and the saved value must stay as it is, otherwise discarding would only step back to an intermediate value.

Take a record whose code is 3, set to 4 and then to 5. Today the field ends up as 5, the 3 is nowhere to be found, and marking the record clean leaves 5 in place with its flag lowered. With the new lines the first call stores 3 and raises the flag, the second call leaves the stored 3 alone, and discardChanges() puts 3 back and lowers the flags. The description behaves the same way: going from "Public" to an empty string stores null in the field, because the setter turns empty into null, and discarding brings "Public" back.

I considered taking a snapshot of all three fields whenever the object becomes clean. That would need a hook in every place where an object starts out clean, probably including construction from a result set, and it would be easy to miss one. Capturing in the setters needs no such hook. It also handles saving without extra work: if a description "Internal" is saved and the record is marked clean, the flag is false again, so a later change to "Secret" captures "Internal" as the new baseline. The value left over from before the save is simply overwritten at that point.

Restoring has to assign the fields directly and not go through the setters. A setter would raise the flags again, and the two string setters would turn an empty string that came from the database into null, so the restored value could differ from the loaded one. Restoration is also guarded by each field's flag, because the saved value means nothing while that flag is false. Without the guard, an untouched language would be replaced by null.

The last step goes through setDirty(false), so the flags are still lowered in one place. One case deserves a clear statement: a caller may raise the overall flag by hand with setDirty(true) without changing any field. Discarding clears that too, since the promise is to return to the last clean state, and I say so in the method's comment. On a record that is already clean the call has no effect. On a newly created record whose fields were null, the values go back to null.

The saved values are ordinary instance fields, like the flags they depend on. If they were transient, a record serialized halfway through an edit would come back with raised flags and null baselines, and discarding would wipe its values. The extra fields do change the class's serialized shape, so it still has to be checked whether serialized records are kept across a deployment. The wrapping implementation asks the persistor isDirty() and getDirtyFields(), so its answers will follow the discarded state without any change there.

Tests should pin down two successive changes to one field followed by a discard, a change to only one field with the other two left intact, a change to null and back, and a discard after the record has been marked clean with new values. They should also confirm that a change made after a discard raises the flags again and can itself be discarded, and that a flag raised by hand is lowered.

@@ -253,6 +253,34 @@
 	}
 	
 	/**
+	 * The values the fields held before their first change since the object was last clean. Each is
+	 * written by the setter of its field and is meaningful only while that field's dirty flag is
+	 * true.
+	 */
+	private Integer cleanConfidentialityCd = null;
+	private String cleanLanguageCd = null;
+	private String cleanConfidentialityDesc = null;
+	
+	/**
+	 * Puts every changed field back to the value it held when the object was last clean, and leaves
+	 * the object clean. A dirty flag raised by hand through setDirty(true) is cleared as well.
+	 */
+	public void discardChanges() {
+		// Assigned directly, because the setters would mark the fields dirty again and turn empty
+		// strings into null.
+		if (confidentialityCdDirty) {
+			confidentialityCd = cleanConfidentialityCd;
+		}
+		if (languageCdDirty) {
+			languageCd = cleanLanguageCd;
+		}
+		if (confidentialityDescDirty) {
+			confidentialityDesc = cleanConfidentialityDesc;
+		}
+		setDirty(false);
+	}
+	
+	/**
 	 * Lists the BaseConfidentiality.Fields entries in the fixed order code, language, description.
 	 * The list is empty when nothing has changed since the last clear.
 	 */
@@ -279,6 +307,11 @@
 			// and all flags untouched. For example, setting 3 when the field already holds 3 marks
 			// nothing dirty.
 			if ((null == confidentialityCd)?null != valueToSet:	!confidentialityCd.equals(valueToSet)) {
+				// Only the first change since the last clean state saves the old value, so that
+				// discardChanges does not stop at an intermediate one.
+				if (!confidentialityCdDirty) {
+					cleanConfidentialityCd = confidentialityCd;
+				}
 		    	confidentialityCd= valueToSet;
 				confidentialityCdDirty = true;
 				dirty=true;
@@ -301,6 +334,9 @@
 		String valueToSet = (newValue != null)&&(newValue.length() != 0)?newValue :null;		
    		{
 			if ((null == languageCd)?null != valueToSet:	!languageCd.equals(valueToSet)) {
+				if (!languageCdDirty) {
+					cleanLanguageCd = languageCd;
+				}
 		    	languageCd= valueToSet;
 				languageCdDirty = true;
 				dirty=true;
@@ -322,6 +358,9 @@
 		String valueToSet = (newValue != null)&&(newValue.length() != 0)?newValue :null;		
    		{
 			if ((null == confidentialityDesc)?null != valueToSet:	!confidentialityDesc.equals(valueToSet)) {
+				if (!confidentialityDescDirty) {
+					cleanConfidentialityDesc = confidentialityDesc;
+				}
 		    	confidentialityDesc= valueToSet;
 				confidentialityDescDirty = true;
 				dirty=true;
